Another screen can ask the dashboard to open straight on the messages tab, but on no other tab. A screen that wants to send the driver to the route, route planning, forms, home or menu tab can only start the dashboard as it is and leave the driver to tap the bar. Let callers start the dashboard on any tab of the bottom bar. The choice should apply when the screen is first opened, not when it is recreated, and an unrecognised tab should be ignored. The existing messages launch must keep working exactly as it does now.

The dashboard reads one launch request in `onCreate`. It checks the boolean extra under `launchMessagesKey` and, when that is true, calls `navigateToTab(R.id.messagesFragment)`. Nothing there accepts any other tab. The bar itself already knows six destinations, and `onDestinationSelected` has a fragment id for each of them, so the knowledge needed to open any tab is present. It is just locked inside the tap handler.

The cheapest extension would be one more boolean key per tab, modelled on `launchMessagesKey`. I reject that because five new flags could contradict each other, and `onCreate` would need an order of precedence among them. A single extra that holds one `Destination` value says what is meant and cannot ask for two tabs at once. Passing a raw fragment id would also be one value, but then every caller would depend on the navigation graph, and an id that is not a tab would be accepted as well.

The mapping from `Destination` to fragment id should exist only once. I take it out of `onDestinationSelected` into `tabFragmentId`, which returns the id, and the tap handler becomes `navigateToTab(tabFragmentId(type))`. Every tap still leads to the same id, for example `FORMS` to `R.id.formsFragment`. There is one useful side effect: the `when` is now an expression, so the compiler demands a branch for every `Destination` value. The present comment says that a new value compiles without a tab, which stops being true, so it has to be reworded.

For callers I add `createIntent(context, tab)` to the companion object. It builds the `Intent` for `DashboardActivity` and stores `tab.name` under a private key. Callers therefore pass a typed value and never handle the key or the string format. I use the enum's name and not its ordinal, because reordering the destinations would silently change what an ordinal means. The helper needs `Context`, which is a new import.

On the reading side, `openLaunchTab` fetches the string and looks for a `Destination` with that name. If the extra is absent or matches nothing, the method returns and the dashboard opens as it would without it. I prefer the lookup to `valueOf`, because `valueOf` throws on an unknown name, and a bad extra should not stop the main screen from opening.

The home tab needs some care. The comment in `navigateToTab` says that it navigates on the first tap or when the target differs from the stored id, and on a fresh screen there is probably no stored id yet. A launch request for the tab that the graph already starts on would then put a second copy of it on the back stack. So `openLaunchTab` compares the wanted id with `navController.currentDestination?.id` first, and does nothing when they are equal.

Recreation is the other case. The launch intent stays attached to the activity, so after a rotation the extra is still there, and reading it again could pull the user away from a tab chosen since. I therefore call `openLaunchTab` only when `savedInstanceState` is null. The messages branch has no such condition today, and I leave it that way, because its behaviour is meant to stay as it is. It also keeps precedence: if an intent carries both extras, messages wins and the new one is not read.

Take an intent created for `ROUTE`. Under the present lines no caller can express this: with no `launch_messages` extra, `getBooleanExtra` returns false and the dashboard stays on its start destination. Under the new lines the extra holds "ROUTE", which maps to `R.id.routeDashboardFragment`, and `navigateToTab` receives that id. With `launch_messages` set to true, the first branch calls `navigateToTab(R.id.messagesFragment)` both before and after. A made-up name such as "REPORTS" matches no destination and changes nothing.

Existing callers are unaffected. The chat screen puts `launchMessagesKey` with true on its intent, and that key keeps its name, type and value. The tachograph download screen builds a plain intent for the dashboard, which carries no tab name, so `openLaunchTab` returns at once. The call also sits where the messages check already is, after `registerBackCallback()` and before the destination listener is added, so both kinds of launch run at the same point of `onCreate`. What happens when a caller asks for a tab that is currently hidden still has to be checked; the existing visibility handling probably leaves it again, as it would for messages.

A test should start the dashboard with `createIntent` for each of the six destinations and check the current destination id. For the tab that the graph starts on, it should also check that the back stack holds only one entry for it. Further cases are an unknown name, an intent with both extras, and a recreation after the user has moved to another tab, where the newer tab must survive. The messages launch deserves its own case, so that its present result is pinned down.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -90,18 +91,22 @@
 
     override fun getViewBinding(): MainContainerBinding = MainContainerBinding.inflate(layoutInflater)
 
-    /**
-     * Maps each bar destination to its graph fragment id. The when covers every enum value as a
-     * statement, so a new Destination value compiles without a tab here.
-     */
     override fun onDestinationSelected(type: BottomNavigation.Companion.Destination) {
-        when (type) {
-            BottomNavigation.Companion.Destination.MESSAGE -> navigateToTab(R.id.messagesFragment)
-            BottomNavigation.Companion.Destination.ROUTE -> navigateToTab(R.id.routeDashboardFragment)
-            BottomNavigation.Companion.Destination.ROUTE_PLANNING -> navigateToTab(R.id.routePlanningFragment)
-            BottomNavigation.Companion.Destination.FORMS -> navigateToTab(R.id.formsFragment)
-            BottomNavigation.Companion.Destination.HOME -> navigateToTab(R.id.homeFragment)
-            BottomNavigation.Companion.Destination.MENU -> navigateToTab(R.id.menuFragment)
+        navigateToTab(tabFragmentId(type))
+    }
+
+    /**
+     * Maps each bar destination to its graph fragment id, for taps and for launch requests. The
+     * when is an expression, so a new Destination value does not compile until it has a tab here.
+     */
+    private fun tabFragmentId(type: BottomNavigation.Companion.Destination): Int {
+        return when (type) {
+            BottomNavigation.Companion.Destination.MESSAGE -> R.id.messagesFragment
+            BottomNavigation.Companion.Destination.ROUTE -> R.id.routeDashboardFragment
+            BottomNavigation.Companion.Destination.ROUTE_PLANNING -> R.id.routePlanningFragment
+            BottomNavigation.Companion.Destination.FORMS -> R.id.formsFragment
+            BottomNavigation.Companion.Destination.HOME -> R.id.homeFragment
+            BottomNavigation.Companion.Destination.MENU -> R.id.menuFragment
         }
     }
 
@@ -245,6 +250,20 @@
         }
     }
 
+    /**
+     * Opens the tab named by the launchTabKey extra. A missing or unknown name is ignored, and so
+     * is the tab already shown, which would otherwise be pushed a second time.
+     */
+    private fun openLaunchTab() {
+        val tabName = intent.getStringExtra(launchTabKey) ?: return
+        val tab = BottomNavigation.Companion.Destination.values()
+            .firstOrNull { it.name == tabName } ?: return
+        val fragmentId = tabFragmentId(tab)
+        if (navController.currentDestination?.id != fragmentId) {
+            navigateToTab(fragmentId)
+        }
+    }
+
     private fun navigateToTab(idx: Int) {
         // Navigates only on the first tap or when the target differs from the stored id. Example:
         // with home stored and messagesFragment tapped, home is popped inclusively and messages is
@@ -308,9 +327,13 @@
 
         registerBackCallback()
 
-        // An intent extra under launchMessagesKey opens the messages tab straight away.
+        // An intent extra under launchMessagesKey opens the messages tab straight away and wins
+        // over launchTabKey. The latter is read only on a fresh start, because the intent is still
+        // attached after a recreation and would override the tab chosen since.
         if (intent.getBooleanExtra(launchMessagesKey, false)) {
             navigateToTab(R.id.messagesFragment)
+        } else if (savedInstanceState == null) {
+            openLaunchTab()
         }
 
         navController.addOnDestinationChangedListener{ controller, destination, args -> onDestinationChanged(controller, destination, args) }
@@ -500,6 +523,17 @@
 
     companion object {
         val launchMessagesKey: String = "launch_messages"
+        private val launchTabKey: String = "launch_tab"
+
+        /**
+         * Builds an intent that opens the dashboard on the given tab.
+         */
+        fun createIntent(context: Context, tab: BottomNavigation.Companion.Destination): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            intent.putExtra(launchTabKey, tab.name)
+            return intent
+        }
+
         /**
          * Lives in the companion object, so it is shared across the whole process and other code
          * can set it without an activity instance.
